The code that opens a layout node in the calendar month grid is written out three times, once each for the column, the week row and the day box. The three passages differ only in variable names, the measure policy and the modifier, and only the first explains why nodes are reused or when the key hash is written. Any correction has to be repeated exactly in all three places, and a slip would leave one kind of node out of step. Node opening should be defined and explained once, with the grid composing exactly as it does today.

The month grid is made of three kinds of node: one column for the whole month, one row per week, and one box per day. Each is opened by the same long sequence of composer calls, and that sequence is spelled out in full for every kind. It runs to about eighteen lines of code each time, so most of what someone reads in invoke is composer bookkeeping, with the actual layout decisions scattered between the copies.

Put side by side, the three passages do the same work. Each reads compoundKeyHash, takes the current composition locals, materializes a modifier, touches ComposeNodeHelper.constructor and picks up ComposeNodeKt.Constructor. It then calls startReusableNode, creates or uses a node depending on inserting, and applies the measure policy, the locals, the key hash and the modifier. The only real inputs that vary are the policy and the modifier.

The file's opening comment already says that every node is emitted the same way, but nothing in the code enforces it. It is a promise kept by hand across three copies. If someone reorders two calls in the row passage or drops the inserting check from the box passage, the file still compiles and the comment quietly becomes wrong. The explanations are uneven too: the reason for reusing nodes and for skipping the hash write sits beside the column alone.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and performs that sequence. The column, row and box each become a single call. The two explanatory comments move into it, where they apply to every node. Because it is static, it clearly depends on nothing but its arguments, which suits code that has no use for density, state or colour.

The order of operations is what I have to protect. Today the policy is built first, then the key hash and locals are read, then the modifier is materialized, and only then does the node start. Java evaluates arguments before entering a method, and columnPolicy and rowPolicy are already locals computed beforehand, so that order survives. Within startNode the hash is still read before startReusableNode. Reading it afterwards would probably give a different value, since opening a node may well alter the compound hash.

I considered having the method close the node as well, perhaps by accepting the children as a callback. That would read nicely, but it is a larger change than the duplication calls for. The row opens a group of its own right after its node, and the column does the same with -1471677743 a few lines after its node, so the content would have to move into nested callbacks that capture loop variables. That adds allocation and makes the pairing harder to follow, so I leave every endGroup call where it is.

The cost of that choice is that opening and closing now look asymmetric: startNode opens a node, while endGroup with true closes it. I think this is acceptable if it is stated plainly. The method's comment says that the caller must end the node, and the opening comment of the file says the same. The remark at the end of invoke talks about mirroring the start calls above. Since the column's own start call moves out of invoke, I reword it to name startGroup and startNode.

The parameter type for the policy needs some thought. The column holds a ColumnMeasurePolicy, the row a RowMeasurePolicy and the box a MeasurePolicy. The first two probably implement the third, but these lines never assign one to the other, so I would be relying on something I have not confirmed. Updater.set already receives all three, as well as composition locals and modifiers, in the same position, so it evidently takes any object there. Declaring the parameter as Object passes the value on without adding an assumption.

The modifier can be typed more precisely. ModifierKt.materialize already accepts the companion, the row's Modifier and the LayoutWeightElement, and it returns a Modifier. A Modifier parameter therefore fits all three call sites, most likely matching what materialize itself declares. The compiler will confirm that. The column passes companion, the row passes rowModifier with its height set, and the box passes weightElement, so each node keeps the modifier it has now.

Take a month of six weeks with seven days each, composed for the first time. That opens one column, six rows and forty-two boxes, forty-nine nodes in all. Under the present lines, one goes through the first passage, six through the second and forty-two through the third. With the new lines all forty-nine go through startNode. In both cases inserting is true, so each node calls createNode, and the hash is written without rememberedValue being consulted, because the condition short-circuits.

Now take a recomposition where inserting is false and a row's compoundKeyHash is 412. If the remembered value is also 412, the present row passage calls useNode, sets the policy and locals, skips reconcile and sets the modifier. If the remembered value is 97, it calls reconcile with 412 as both the first and third arguments before setting the modifier. startNode does the same in both situations, with keyHash holding 412 and SetCompositeKeyHash passed as the setter.

Callers should notice nothing. The month content constructs this class from a scale, state, style, colour and font family and hands it on as composable content, and neither the constructor nor the signature of invoke changes. The group keys -1471677743 and 1805585626 stay in invoke as they are, which matters because composition probably uses them to match up remembered state between passes. The new method is private, so it adds nothing other code could start depending on.

One thing deserves a check beyond reading: an extra Java method call must not create an extra group. It does not, because groups come only from explicit calls on the composer, and startNode makes exactly the ones each passage makes today. There is no start or end around the call itself. Exceptions are unaffected as well: the getClass call on ComposeNodeHelper.constructor stays in the same position, so a null there would still fail before any node is started.

A test should pin down the sequence of composer calls rather than pixels. With a recording composer and a small state of one week with two days, I would check that four nodes are opened in the order column, row, box, box, each getting its policy, locals, hash and modifier in that order. A second pass with inserting false should cover equal and differing remembered hashes. It should also assert that every opened node and group is ended, since that pairing is the one thing startNode leaves to its callers.

@@ -1,10 +1,11 @@
 /*
  * Lays out the month grid as the body of animated content. It builds a column that holds, for each
  * week in the state's daysMatrix, a spacer and then a full-width row whose days each sit in an
- * equally weighted box around a DayCell. Every node is emitted the same way: it reuses an existing
- * node, or creates one when the composer is inserting, and then sets the measure policy,
- * composition locals, key hash and modifier. All sizes are multiples of density, and the start and
- * end calls on the composer must stay paired in the order they appear.
+ * equally weighted box around a DayCell. Every node is opened by startNode, which reuses an
+ * existing node, or creates one when the composer is inserting, and then sets the measure policy,
+ * composition locals, key hash and modifier. All sizes are multiples of density. Each startNode
+ * call must be paired with an endGroup(true) in invoke, and each startGroup with an
+ * endGroup(false), in the order they appear.
  */
 package calendar;
 
@@ -75,6 +76,41 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open so that the caller can emit its children, and the caller
+     * must then close it with endGroup(true).
+     *
+     * measurePolicy is an Object because the column, row and box policies have different types and
+     * are only handed on to the updater.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node starts, so they describe the
+        // position at which the node is placed.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        ComposeNodeHelper.constructor.getClass();
+        ComposeFunction factory = ComposeNodeKt.Constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the existing node at
+        // this position is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeKt.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeKt.SetResolvedCompositionLocals, composer, locals);
+        ComposeSetter hashSetter = ComposeNodeKt.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // so unchanged nodes skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.reconcile(keyHash, composer, keyHash, hashSetter);
+        }
+        Updater.set(ComposeNodeKt.SetModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContent = (AnimatedContentScope) obj;
@@ -84,28 +120,7 @@
         Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-        int columnKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-        Modifier columnModifier = ModifierKt.materialize(composer, companion);
-        ComposeNodeHelper.constructor.getClass();
-        ComposeFunction columnFactory = ComposeNodeKt.Constructor;
-        composer.startReusableNode();
-        // While inserting, a new node is created from the factory; otherwise the existing node at
-        // this position is reused and only updated.
-        if (composer.inserting) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(ComposeNodeKt.SetMeasurePolicy, composer, columnPolicy);
-        Updater.set(ComposeNodeKt.SetResolvedCompositionLocals, composer, columnLocals);
-        ComposeSetter columnHashSetter = ComposeNodeKt.SetCompositeKeyHash;
-        // The key hash is written only when inserting or when it differs from the remembered one,
-        // so unchanged nodes skip the write.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposeUpdater.reconcile(columnKeyHash, composer, columnKeyHash, columnHashSetter);
-        }
-        Updater.set(ComposeNodeKt.SetModifier, composer, columnModifier);
+        startNode(composer, columnPolicy, companion);
         float dpPxFrom = this.density;
         // Base height is 36 times density, so a density of 2 gives 72.
         float baseRowHeight = 36 * dpPxFrom;
@@ -131,24 +146,7 @@
             float rowHeight = baseRowHeight;
             Modifier rowModifier = SizeKt.height(rowWidth, rowHeight);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierKt.materialize(composer, rowModifier);
-            ComposeNodeHelper.constructor.getClass();
-            ComposeFunction rowFactory = ComposeNodeKt.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeNodeKt.SetMeasurePolicy, composer, rowPolicy);
-            Updater.set(ComposeNodeKt.SetResolvedCompositionLocals, composer, rowLocals);
-            ComposeSetter rowHashSetter = ComposeNodeKt.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeUpdater.reconcile(rowKeyHash, composer, rowKeyHash, rowHashSetter);
-            }
-            Updater.set(ComposeNodeKt.SetModifier, composer, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             composer.startGroup(1805585626);
             // Each day is a Pair of a Number, the day, and a Boolean passed on as isCurrentMonth;
             // any other types fail the casts.
@@ -164,24 +162,7 @@
                 LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                         true);
                 MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                Modifier boxModifier = ModifierKt.materialize(composer, weightElement);
-                ComposeNodeHelper.constructor.getClass();
-                ComposeFunction boxFactory = ComposeNodeKt.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeNodeKt.SetMeasurePolicy, composer, boxPolicy);
-                Updater.set(ComposeNodeKt.SetResolvedCompositionLocals, composer, boxLocals);
-                ComposeSetter boxHashSetter = ComposeNodeKt.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeUpdater.reconcile(boxKeyHash, composer, boxKeyHash, boxHashSetter);
-                }
-                Updater.set(ComposeNodeKt.SetModifier, composer, boxModifier);
+                startNode(composer, boxPolicy, weightElement);
                 // The cell's width equals the row height, which is 36 times density.
                 Modifier cellModifier = SizeKt.width(companion, rowHeight);
                 // isToday is true when the day number equals state.currentDay, and it is computed
@@ -196,8 +177,8 @@
             composer.endGroup(true);
             weekIndex = nextIndex;
         }
-        // Ends the group around all the weeks and then the column node, mirroring the start calls
-        // above.
+        // Ends the group around all the weeks and then the column node, mirroring the startGroup
+        // and startNode calls above.
         composer.endGroup(false);
         composer.endGroup(true);
         return Unit.INSTANCE;
